On the browsing history page, several failures pass without a word. When the server answers a page load with a status other than 200, no message appears and the paging position stays advanced, so the next load-more skips those records. After a failed first load, load-more asks for the second page and skips the first. An unreadable answer can crash the page. A delete counts as successful whatever the server replies. We want every failed load to be announced and retried from the same records, and a refused or unreadable delete answer reported, leaving the list and selections alone.

When loading records, the history page treats only one kind of trouble as a failure: the `error` callback of the fetch. There it ends the refresh indicators, moves `offset` back, hides the loading dialog and shows a toast. The other ways a load can go wrong arrive through `getData`, and that path handles them badly or not at all. The same gap exists for delete, where `onResponse` goes straight to the success steps without looking at `response`.

The clearest case is a status other than 200. `getData` parses the text, finds the status is not 200, skips the block and then calls `finishRefresh` and `finishLoadMore` as if everything went well. The user sees the footer close and nothing else. Worse, the load-more listener has already added `limit` to `offset`, and nothing takes that step back.

With `limit` at 20, suppose the first page is loaded and the user pulls for more. `offset` becomes 20, and the server answers with status 500. Under the present lines `offset` stays at 20, so the next pull requests 40 and the records from 20 to 39 never show up unless the list is reloaded. Under the new lines `offset` goes back to 0, the toast reads "加载失败，错误码：500", and the next pull requests 20 again.

The `error` callback has a smaller flaw of its own. It computes `Math.max(0, offset - limit)`, so a first load that fails at 0 stays at 0. That looks harmless, but the load-more listener always adds `limit` before fetching. If load-more is the gesture the user tries next, the request goes out with 20 and the first page is skipped. The clamp protects against a negative value and so loses the fact that no page has been loaded.

I drop the clamp and let a failed first load leave `offset` at -20. The next load-more then adds 20 and asks for 0, which is the page that failed. The negative value is never sent as long as each fetch either starts with `offset` set to 0 or goes through the load-more step. The load-more listener plainly does the latter, and the field comment says the value goes back to 0 whenever the list is rebuilt. A separate flag for a failed first page would also work, but every reload would have to reset it, and one forgotten reset would bring the skipping back.

Parsing is the third gap. `gson.fromJson` throws when the text is not valid JSON or does not fit `CollectionBean`, and `getData` does not catch it. An error page from a proxy, or an error answer whose result field has another shape, probably ends in a crash right after the dialog is hidden. An empty body is no better: Gson returns null for it, and the `getStatus()` call then fails.

I put the parsing into `parseHistory`, which returns null for anything unusable. It catches `JsonParseException`, the parent of both the syntax and the input/output exceptions in Gson, so text left over after a valid value is covered too. It also returns null when the status is 200 but the result or its list is missing, since such an answer cannot be shown. Answers with another status are passed through without that check, because they may have no result and their code is worth showing.

The order of assignment matters as well. Today the answer is stored in the `collectionBean` field before its status is checked, so a failed answer replaces the last good one. Code that draws the rows probably reads the groups from that field, and a failed answer with no result would then break the drawing later, far from the cause. The new lines keep the parsed answer in a local `bean` and assign the field only inside the 200 branch.

All failing paths then meet in `onLoadFailed`, which takes the message to show. I prefer one method to repeating the rollback in three places, because forgetting it in one branch is exactly the present fault. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh layout can tell a failed gesture from a finished one. It does not hide the loading dialog: `getData` already does that first, and `error` now does it just before calling the method, so the dialog is closed once on each path. The text passed to `error` still reaches the toast unchanged.

For the normal case, the two finishing calls move into the 200 branch. A successful load still ends both indicators, whatever gesture began it, and the failing branch ends them through the shared method instead. Without that move a failed load would end the indicators twice, first as a failure and then as a success.

Delete needs a different reading. On any answer, `onResponse` fires the edit toggle and, according to its comment, rebuilds the list. If the server refuses, the user leaves edit mode, the records come back and nothing explains why. With the body {"status":401} the present lines run the success steps; the new lines show "删除失败，请刷新后重试" and return before `performClick`, so edit mode, the list and the selections stay for another attempt.

I do not reuse `CollectionBean` to read the delete answer. A successful delete may well carry a result of another type, and binding it to the bean would throw and turn a success into a failure. `isDeleteAccepted` reads the answer as a plain `JsonElement` and looks only at the status. That the field is called "status" here too is an inference from the history answer and should be checked against the server. For that reason an object without a usable status still counts as accepted, as it does today.

A body that is empty, is not JSON or is not an object counts as not accepted. The record may in fact be gone in that case, and for that reason the toast suggests refreshing before trying again. A status sent as the string "200" passes, because Gson converts it, while a status that is no number at all raises `NumberFormatException` and is treated as a failure. The network failure branch of the delete request keeps its own handling.

A test should pin down the offsets first: status 500 at offset 20 followed by load-more requests 20, and a failed load at offset 0 followed by load-more requests 0. It should feed malformed text, an empty string and a 200 answer without a result, expecting a message and no exception. For delete it should check that status 200 and a missing status continue to the reload, while 401 and plain text keep edit mode and the selections. `MeFragment` opens the page with a plain intent, so nothing changes there, and `onViewClicked` keeps its signature for the generated view binding.

@@ -41,6 +41,8 @@
 import com.example.lib_common.utils.SharedPreferencesUtils;
 import com.example.lib_common.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -109,7 +111,9 @@
     private HttpManager httpManager;
     /**
      * Index of the first record requested. It moves in steps of limit (0, 20, 40 …) as pages load,
-     * and goes back to 0 whenever the list is rebuilt.
+     * and goes back to 0 whenever the list is rebuilt. A failed fetch takes one step back, so after
+     * a failed first page it rests at -limit until the next load-more or reload; that negative value
+     * is never sent.
      */
     private int offset = 0;
     private int limit = 20;
@@ -183,7 +187,8 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isHaveMore) {
                 // For example, with limit 20 a second page starts at 20 and a third at 40;
-                // initView appends rather than replaces.
+                // initView appends rather than replaces. After a failed first page the offset is
+                // -20, so this step asks for the first page again.
                 offset = offset + limit;
                 initView();
             } else {
@@ -236,10 +241,16 @@
             @Override
             public void getData(String data) {
                 hideLoading();
-                collectionBean = MyHistoryActivity.this.gson.fromJson(data, CollectionBean.class);
-                // Only a status of 200 changes the list or the views; any other status only closes
-                // the loading dialog and the refresh indicators.
-                if (collectionBean.getStatus() == 200) {
+                CollectionBean bean = parseHistory(data);
+                if (bean == null) {
+                    onLoadFailed("数据异常，请稍后重试");
+                    return;
+                }
+                // Only a status of 200 changes the list or the views; any other status is reported
+                // as a failed load.
+                if (bean.getStatus() == 200) {
+                    // Stored only now, so a failed answer never replaces the last good one.
+                    collectionBean = bean;
                     // A successful load closes the filter panel, so choosing a tab also hides it.
                     if (rlContentSaiXuan.getVisibility() == View.VISIBLE) {
                         rlContentSaiXuan.setVisibility(View.GONE);
@@ -288,24 +299,55 @@
                         tvBianJi.setVisibility(View.GONE);
                         rlNodata.setVisibility(View.VISIBLE);
                     }
-                }
-                // Both are finished whatever gesture started the fetch, because this one method
-                // serves refresh, load-more and plain reloads.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                    // Both are finished whatever gesture started the fetch, because this one method
+                    // serves refresh, load-more and plain reloads.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    onLoadFailed("加载失败，错误码：" + bean.getStatus());
+                }
             }
 
             @Override
             public void error(int code, String msg) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Undoes the load-more step so a retry asks for the same page: offset 40 goes back
-                // to 20. A failed first load stays at 0.
-                offset = Math.max(0, offset - limit);
                 hideLoading();
-                ToastUtils.showShortToast(mContext, msg);
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Parses one history answer. Returns null when the text cannot be read as a CollectionBean, or
+     * when it reports status 200 but carries no group list. An answer with another status is
+     * returned as it is, so that its code can be shown.
+     */
+    private CollectionBean parseHistory(String data) {
+        CollectionBean bean;
+        try {
+            bean = gson.fromJson(data, CollectionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getStatus() != 200) {
+            return bean;
+        }
+        if (bean.getResult() == null || bean.getResult().getList() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Common end of every failed fetch, whether the request failed, the server refused it or the
+     * answer was unreadable. The callers hide the loading dialog themselves.
+     */
+    private void onLoadFailed(String msg) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Undoes the paging step so the next load-more asks for the same page: offset 40 goes back
+        // to 20. A failed first page goes from 0 to -20, and the next load-more starts at 0.
+        offset = offset - limit;
+        ToastUtils.showShortToast(mContext, msg);
     }
 
     /**
@@ -444,6 +486,12 @@
                                 BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // A refused or unreadable answer keeps edit mode, the
+                                        // list and the selections, so the user can try again.
+                                        if (!isDeleteAccepted(response)) {
+                                            ToastUtils.showShortToast(getApplicationContext(), "删除失败，请刷新后重试");
+                                            return;
+                                        }
                                         // After a successful delete, the edit toggle is fired as
                                         // if tapped, which leaves edit mode when it was on. The
                                         // list is then rebuilt from offset 0.
@@ -486,6 +534,28 @@
      * Written by the delete handler before the confirm dialog opens and read by its confirm click.
      */
     String goods_id_list;
+
+    /**
+     * Tells whether the server accepted a delete. Only the status is read, because the rest of the
+     * answer need not have the shape of a history page. An object without a usable status counts as
+     * accepted; a body that is empty or not a JSON object does not.
+     */
+    private boolean isDeleteAccepted(String response) {
+        try {
+            JsonElement json = gson.fromJson(response, JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                return false;
+            }
+            JsonElement status = json.getAsJsonObject().get("status");
+            if (status == null || !status.isJsonPrimitive()) {
+                return true;
+            }
+            return status.getAsInt() == 200;
+        } catch (JsonParseException | NumberFormatException e) {
+            // Neither broken JSON nor a status that is no number confirms the delete.
+            return false;
+        }
+    }
 
     /**
      * Sets the check-box visibility flag on every goods item of all loaded pages, then redraws
